The logger repeats itself. Each of the four level methods (d, i, w, e) separately calls its own logcat method and then hands the same arguments to the file writer. The file writer then formats the same instant twice, once for the line's timestamp and once for the day file's name. As a result, the level-to-logcat mapping and the day/stamp agreement are spread over several copies that must be kept in step by hand.

The wanted outcome is that each level method states only which level it logs at, with the rest handled in one place. Logcat output, file lines, file names and the public methods stay exactly as they are.

Today every public two-argument level method has the same two-line body. It prints to logcat with its own call (Log.d, Log.i, Log.w or Log.e), wrapping the message in String.valueOf. It then calls save with the tag, the raw message and the matching LogType constant. The only thing that differs between the four bodies is the pair of logcat call and LogType constant. That pair is written out twice per level, once as a method name and once as an enum value, so nothing ties them together. A new level, or a slip such as pairing Log.w with LogType.ERROR, would only be caught by reading each body.

Inside save, the Date taken at the call goes through two separate SimpleDateFormat instances. One pattern, "yyyy-MM-dd HH:mm:ss.SSS", builds the stamp at the head of the line. The other, "yyyy-MM-dd", builds the file name. The second pattern is exactly the first ten characters of the first. The comment above them promises that an entry stamped 23:59:59.999 lands in that day's file. That promise holds today only because both formats share the same pattern prefix, the same locale and the same Date, and all three would have to be kept in step if either pattern changed.

I want one private method to carry the whole job: print to logcat at the right priority, then do what save does now. The level methods become one-line delegations that name only their LogType. android.util.Log already offers println(int priority, String tag, String msg), and the file already imports Log. So I can map the LogType to Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR in one small switch and make a single println call. The logcat side then has one call site, and the mapping from level to priority sits next to the code that writes the level letter into the file.

I could instead keep save as it is and only add a helper for the logcat half. That leaves two private methods receiving the same three arguments one after the other, with the call order in every level method still duplicated. Folding the logcat print into the method that already receives the type is simpler. It also makes the header comment easier to state truthfully, because there is one path: level method, then log, then logcat and the queue. I also keep the parameter order with the type first, since the type is what the level methods now differ by.

For the file name, I take the date part of the already-formatted stamp rather than formatting the Date a second time. I cut at the first space instead of at a fixed index of ten. The stamp pattern puts exactly one space between the date and the time, so this yields exactly what the "yyyy-MM-dd" formatter yields today. It also stays correct if the date part ever has a different width. This removes one SimpleDateFormat per call and makes the file name follow from the line's own stamp, which is what the existing comment is really promising.

Take d("Tag", "hi") at 2024-03-05 14:07:09.042 after init. Under the current lines, logcat gets a DEBUG entry "hi" under "Tag". The queued line is "2024-03-05 14:07:09.042 D/Tag: hi", appended to 2024-03-05.log. Under the new lines, println receives Log.DEBUG, "Tag" and "hi", which is the same logcat entry. The stamp is the same string, the letter still comes from type.name().charAt(0), and the name is the part before the first space plus ".log", so again 2024-03-05.log. For e(null) before init, the current code logs "null" at ERROR under "LogUtils" and then returns because sLogDir is null. The new code calls e(DEFAULT_TAG, null), then log with LogType.ERROR. println receives Log.ERROR and String.valueOf(null), which is "null", and then returns at the same null check.

On the logcat side, Log.d and its siblings and Log.println with the matching constant end up in the same native write to the main buffer, with the same priority, tag and text. The tag is passed through untouched in both cases, including a null tag, so what reaches logcat does not change. The String.valueOf wrapper stays, so a null message still prints as "null" rather than failing.

The switch needs a default branch, because LogType lives elsewhere and may carry more constants than the four used here. I return Log.DEBUG there. No public method in this class can reach that branch, since d, i, w and e pass only DEBUG, INFO, WARN and ERROR. It only guards against a future call with another constant, where DEBUG is the least surprising priority.

Nothing outside the class should notice. The public signatures d, i, w, e(tag, msg) and e(msg) are unchanged. Callers across the app pass a tag and a concatenated message and expect the same logcat and file behaviour, and they get it. save is private, so renaming it to log breaks nothing outside, and the file format and directory layout are untouched. The synchronisation story is the same: log reads the volatile sLogDir and then sWriter exactly as save did, init is untouched, and the single-threaded executor still keeps lines in queue order.

Several comments name save and must follow the rename. The header comment says each level method prints and then hands its arguments to save, which is no longer how the work is split. The comments on sLogDir and sWriter both say "save". I rewrite these to name log and to describe the single path. I also add a short note where the file name is derived, so the link between stamp and file name is stated where it now lives.

A test should pin down that each public level reaches logcat at its own priority: DEBUG for d, INFO for i, WARN for w, ERROR for both e overloads. It should check that the file line keeps the "stamp letter/tag: msg" shape with the level's initial, and that an entry's file name equals the date prefix of its stamp, including one logged just before midnight. It should also cover a null message, which must read "null" in both logcat and the file, and a call before init, which must reach logcat only and queue nothing.

@@ -1,8 +1,8 @@
 /*
- * Each level method prints to logcat and then hands the same tag and text to save, which reads the
- * directory and executor stored by init, builds the dated line on the caller's thread and queues
- * the append. Calls made before init, or after an init that could not create its directory, reach
- * logcat only.
+ * Each level method hands its LogType, tag and text to log, which prints them to logcat at the
+ * priority matching the type, then reads the directory and executor stored by init, builds the
+ * dated line on the caller's thread and queues the append. Calls made before init, or after an
+ * init that could not create its directory, reach logcat only.
  */
 package com.eldeza.app.util;
 
@@ -29,12 +29,12 @@
 
     private static final String DEFAULT_TAG = "LogUtils";
     /**
-     * Volatile because save reads it without the class lock; init sets it only after the executor
+     * Volatile because log reads it without the class lock; init sets it only after the executor
      * exists.
      */
     private static volatile String sLogDir;
     /**
-     * Single-threaded, so lines reach the file in the order save queued them.
+     * Single-threaded, so lines reach the file in the order log queued them.
      */
     private static ExecutorService sWriter;
 
@@ -58,30 +58,45 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
-        save(tag, msg, LogType.DEBUG);
+        log(LogType.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
-        save(tag, msg, LogType.INFO);
+        log(LogType.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
-        save(tag, msg, LogType.WARN);
+        log(LogType.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
-        save(tag, msg, LogType.ERROR);
+        log(LogType.ERROR, tag, msg);
     }
 
     public static void e(String msg) {
         e(DEFAULT_TAG, msg);
     }
 
-    private static void save(String tag, String msg, LogType type) {
+    /**
+     * Logcat priority for a level; only the four levels above reach log, so the default is unused.
+     */
+    private static int priorityOf(LogType type) {
+        switch (type) {
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return Log.DEBUG;
+        }
+    }
+
+    private static void log(LogType type, String tag, String msg) {
+        Log.println(priorityOf(type), tag, String.valueOf(msg));
         final String dir = sLogDir;
         final ExecutorService writer = sWriter;
         if (dir == null || writer == null) {
@@ -90,10 +105,11 @@
         // The time is taken at the call, so an entry logged at 23:59:59.999 goes to that day's
         // file even if its task runs after midnight.
         final Date now = new Date();
+        final String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         final LogBean bean = new LogBean(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
-                        + " " + type.name().charAt(0) + "/" + tag + ": " + msg, type);
-        final String name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log";
+                stamp + " " + type.name().charAt(0) + "/" + tag + ": " + msg, type);
+        // The file is named after the date part of the line's own stamp, so the two always agree.
+        final String name = stamp.substring(0, stamp.indexOf(' ')) + ".log";
         writer.execute(() -> {
             // Each task opens the day file in append mode and closes it again; an IOException is
             // only reported to logcat, and that line is lost.
